Callers that need to know both which account is signed in and which account epoch they belong to have to call generation() and customerId() (or customer()) one after the other. A login or sign-out can land between those reads, leaving an epoch from one account paired with the customer of another. Screens and background work should be able to capture the epoch and the signed-in customer as one consistent unit, then check later that it is still current or still signed in. Existing calls must keep working unchanged, and the customer-id rule should live in one place.

Today the store exposes the account epoch and the signed-in customer through separate calls. generation() reads the volatile counter without any lock. customerId() goes through customer() and session(), and session() takes LOCK to read the vault. login() and clear() change both the stored session and the counter inside one synchronized (LOCK) block. So any reader that holds LOCK while reading both values sees a consistent pair. A reader that calls the two accessors one after the other does not hold LOCK across them.

Here is an example. Customer "42" is signed in at generation 3. A screen calls generation() first and gets 3. Before its next call, a login for customer "57" completes, storing the new session and moving the counter to 4. The screen then calls customerId() and gets "57". It now holds the pair (3, "57"): the epoch is stale, so every later require(3) fails with identity_changed, even though the owner it recorded is the account that is actually signed in. The native screen captures identityEpoch and then accountOwner in exactly this order, so it is probably exposed to this.

The reverse order is worse. A caller that reads customerId() first gets "42". If the login lands before its generation() call, it gets 4, and the pair is (4, "42"). That pair passes require(4) while naming the previous account. Nothing in the store prevents this ordering. It depends on each caller getting the order right and accepting the small window.

The store already has the one lock that makes a consistent read possible. What is missing is an accessor that uses it for both values at once. I want a single call that takes LOCK, reads the session from the vault, extracts the customer, and reads the counter before releasing the lock. Because login and clear write the session and increment the counter inside the same LOCK section, the snapshot can never straddle an epoch change.

The result is a small immutable nested class, Identity. It holds the captured generation, the validated customer id, and the customer object. It is a plain value, so callers can keep it across threads and hand it to background tasks.

Identity also gets the checks callers currently write by hand. current() compares the captured generation with the live counter. require() throws the same identity_changed failure as the static require by delegating to it with the captured generation, so message, code and status stay identical. requireSignedIn() does that check and additionally throws session_required when the snapshot has no customer, using the same constructor shape and text the account code already throws for a missing owner. Inside the nested class the outer static must be called as AuthSessionStore.require(generation). An unqualified require would resolve to the nested no-argument method and not compile.

customer() on the snapshot returns a copy made with J.copy. Several holders may share one snapshot, and a mutable JSONObject handed out directly would let one of them change what the others see. The id and generation are final primitives or strings, so they need no copying.

I considered two alternatives. One is to make callers wrap their reads in synchronized (AuthSessionStore.LOCK) themselves. The account code already does this in one place, but it pushes the locking discipline onto every screen and invites vault reads on the main thread under a lock callers do not own. The other is to hand the generation to the listeners. That helps only code that reacts to changes, not code that captures state at start-up, and it would change the Runnable listener contract that the native screen registers against. A snapshot accessor fixes both cases without touching listen, unlisten or changed.

Once there are two paths that extract a customer from a session, the parsing should not be duplicated. I factor it into two private static helpers. customerOf turns a session into its customer object, giving an empty object when the session is null or has no customer. idOf applies the existing rule: one to nineteen digits with no leading zero, otherwise "". customer() keeps its try/catch, so any exception still yields an empty object. It also keeps its null behaviour: a null session used to hit a NullPointerException, which was caught and gave an empty object, and now customerOf returns an empty object directly. customerId() becomes idOf(customer()) and still gives "42" for "42" and "" for "042" or "abc". validate() uses idOf(...).isEmpty() in place of its inline regex. This is the same test, and response.getJSONObject still throws a JSONException when the customer object is missing.

updateCustomer reads the session under LOCK and then calls customerId(), which re-enters LOCK and reads the vault a second time. I compare against idOf(customerOf(session)) on the session it has already read, so the check and the write refer to the same read. The results are unchanged. A stored "42" with an incoming customer of id "42" still passes. An incoming object with no id gives "" and still fails against a signed-in id. The comment above the check stays true, and I note that it now uses the session just read.

identity() handles failure the way customer() does. If the vault read throws, the snapshot is signed out at the current generation rather than propagating the exception. This matches how signedIn() already treats an unreadable session. I deliberately read the counter inside the locked block even though it is volatile: the consistency guarantee comes from LOCK, not from the volatile read.

Two comments need adjusting. The class header should say that the epoch and customer can be captured together. The field comment on generation should mention that Identity.current() also reads it without LOCK. Nothing stored changes: the session JSON, the expires_at_ms field, the revocation queue, the device id and the purge rules are untouched. Every existing caller keeps compiling and gets the same values, including the test that expects customerId() to be "42" and the code that synchronises on LOCK directly.

A test should pin down three things. First, with a stored session for "42", identity() gives customerId "42", signedIn() true, and a generation equal to generation(). Second, after a login for "57", the old snapshot reports current() false and its require() throws identity_changed with status 401, while a fresh snapshot carries "57" and the incremented generation. Third, a snapshot taken after clear() is signed out, and requireSignedIn() throws session_required. It is also worth checking that mutating the object returned by Identity.customer() does not change a second call's result, and that customerId() still rejects "042".

@@ -6,6 +6,8 @@
  * Login and clear store or erase the session, cancel the old epoch's connections through
  * CtcApi.cancelEpoch, bump the counter and delete account files. Weakly held listeners then run on
  * the main thread; rotate and updateCustomer replace session data without changing the epoch.
+ * identity() captures the epoch and the signed-in customer together under LOCK, so a caller never
+ * pairs the epoch of one account with the customer of another.
  */
 package cd.ctccinema.kin;
 
@@ -36,8 +38,8 @@
      */
     private static final List<WeakReference<Runnable>> listeners = new ArrayList<>();
     /**
-     * Volatile so generation() and require() can read it without LOCK; it is only incremented
-     * while both LOCK and SecureStore.class are held.
+     * Volatile so generation(), require() and Identity.current() can read it without LOCK; it is
+     * only incremented while both LOCK and SecureStore.class are held.
      */
     private static volatile long generation;
     private final Context context;
@@ -50,6 +52,49 @@
         vault = new SecureStore(this.context, "auth-session", -1L);
     }
 
+    /**
+     * An immutable view of the account epoch and the signed-in customer, read together under
+     * LOCK. Reading generation() and customerId() separately can pair the epoch of one account
+     * with the id of another when a login or clear runs in between; a snapshot cannot.
+     */
+    static final class Identity {
+        final long generation;
+        final String customerId;
+        private final JSONObject customer;
+
+        private Identity(long generation, JSONObject customer) {
+            this.generation = generation;
+            this.customer = customer;
+            this.customerId = idOf(customer);
+        }
+
+        boolean signedIn() {
+            return !customerId.isEmpty();
+        }
+        /** Returns a copy, so holders sharing one snapshot cannot alter what the others see. */
+        JSONObject customer() {
+            return J.copy(customer);
+        }
+        /** True while no login or clear has happened since the snapshot was taken. */
+        boolean current() {
+            return generation == AuthSessionStore.generation;
+        }
+        /** Throws the same identity_changed failure as AuthSessionStore.require. */
+        void require() throws CtcApi.Failure {
+            AuthSessionStore.require(generation);
+        }
+        /**
+         * Checks the epoch first, then throws session_required when the snapshot was taken while
+         * nobody was signed in.
+         */
+        void requireSignedIn() throws CtcApi.Failure {
+            require();
+            if (!signedIn()) {
+                throw new CtcApi.Failure("session_required", "Connectez-vous avec votre email.", 401, true);
+            }
+        }
+    }
+
     static long generation() {
         return generation;
     }
@@ -75,9 +120,7 @@
      */
     JSONObject customer() {
         try {
-            JSONObject session = session();
-            JSONObject customer = session.optJSONObject("customer");
-            return customer == null ? new JSONObject() : customer;
+            return customerOf(session());
         } catch (Exception error) {
             return new JSONObject();
         }
@@ -86,13 +129,37 @@
     // Identity is the backend customer id only; name, phone or email never
     // identify a session.
     String customerId() {
-        String id = customer().optString("id");
+        return idOf(customer());
+    }
+    boolean signedIn() {
+        return !customerId().isEmpty();
+    }
+    /**
+     * Reads the epoch and the customer in one critical section. login and clear change both
+     * while holding LOCK, so the pair always belongs to the same account. A session that cannot
+     * be read yields a signed-out identity for the current epoch, as customer() does.
+     */
+    Identity identity() {
+        synchronized (LOCK) {
+            JSONObject customer;
+            try {
+                customer = customerOf(vault.get("session"));
+            } catch (Exception error) {
+                customer = new JSONObject();
+            }
+            return new Identity(generation, customer);
+        }
+    }
+
+    private static JSONObject customerOf(JSONObject session) {
+        JSONObject customer = session == null ? null : session.optJSONObject("customer");
+        return customer == null ? new JSONObject() : customer;
+    }
+    private static String idOf(JSONObject customer) {
+        String id = customer.optString("id");
         // Accepts one to nineteen digits with no leading zero; for example "042" or "abc" gives
         // "", which makes signedIn() false.
         return id.matches("[1-9][0-9]{0,18}") ? id : "";
-    }
-    boolean signedIn() {
-        return !customerId().isEmpty();
     }
 
     /**
@@ -150,8 +217,8 @@
             require(expectedGeneration);
             JSONObject session = session();
             // The new customer must carry the stored id; an object without an id gives "" and
-            // fails against a signed-in id.
-            if (!customer.optString("id").equals(customerId())) {
+            // fails against a signed-in id. The stored id comes from the session just read.
+            if (!customer.optString("id").equals(idOf(customerOf(session)))) {
                 throw new IllegalStateException("Identité incorrecte");
             }
             J.put(session, "customer", customer);
@@ -173,7 +240,7 @@
         // response without a customer object throws a JSONException instead.
         if (!response.optString("access_token").matches("[a-f0-9]{64}")
                 || !response.optString("refresh_token").matches("[a-f0-9]{64}")
-                || !response.getJSONObject("customer").optString("id").matches("[1-9][0-9]{0,18}")
+                || idOf(response.getJSONObject("customer")).isEmpty()
                 || !response.getJSONObject("customer").optBoolean("email_verified")) {
             throw new IllegalStateException("Réponse de connexion invalide.");
         }
